Let a secure invocation policy factory be set up to read only its own namespaced settings. Today, whenever a namespaced supports or requires list is absent, the factory always picks up the older global key. A plugin that should be configured purely under its own namespace can therefore inherit values meant for others. This should be a choice for client and target alike, and existing callers must keep the fallback.

The factory has two sets of keys for its supports and requires lists: one built from the namespace it is given, and an older one with no namespace. For each list, default_policy asks for the namespaced key first and, if get_list returns false, goes straight on to the old key. Nothing in the constructor lets the code that builds the factory say otherwise. The IIOP TLS and HTTPS per-ORB state classes each create such a factory, so a single global key can feed several of them. One list can also come from the plugin's own key while the other comes from the global one, which is hard to predict when only the namespaced section is being read.

I want the choice made where the factory is built, because that code knows whether its plugin has any legacy configuration to honour. A two-argument constructor taking a boolean fits that, with the existing one-argument constructor delegating to it and passing true. The one-argument form has to stay, since current code constructs the factory with just a plugin name and the HTTPS subclass probably chains to it too. Putting an empty list under the namespaced key would probably block the fallback today, but every deployment would have to remember to do it. A new configuration key would add one more setting to look up and document for something that is really a property of the plugin.

I keep the choice in a field and test it in front of both old-key lookups, rather than leaving the old tags null when the fallback is off. A null tag would need the same two tests and would hide the reason for them. Because the test comes first in the condition, the old key is not queried at all when the fallback is off, so a badly typed global value cannot disturb such a factory either. Both lookups work on tags already chosen for the direction, so the client and target cases are covered by the same two conditions.

Take namespace "abc" with only "policies:client_secure_invocation_policy:supports" configured. At present the lookup of "policies:abc:client_secure_invocation_policy:supports" returns false, the global list is read, and its options go into supports_options. With the one-argument constructor, or with true, that stays the result. With false, the second lookup is skipped and this step adds nothing to supports_options, so the set goes on to the existing step that fills empty sets. If the "abc" key is present, its list is used in either mode, because the fallback branch is never reached.

Tests should pin down three things using a stub configuration: the one-argument constructor still reads the global key when the namespaced one is missing, the new form with false never asks for a global key in either direction, and a namespaced list gives the same policy in both modes. The supports and requires lookups need separate cases, since each has its own condition. The class comment also describes the global key as always coming second, so its wording has to allow for the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the default secure invocation policies for the client and target directions
  * from configuration. For each direction, default_policy reads the supports and requires lists,
- * first under a namespaced key and then under an older global key. It ORs the option names into
+ * first under a namespaced key and then, unless the factory was built without that fallback,
+ * under an older global key. It ORs the option names into
  * bit sets, fills empty sets from each other or from fixed defaults, and enforces two consistency
  * rules. The resulting values are written into a shared lookup key under a lock, resolved through
  * a flyweight table whose misses come back to create, and remembered per direction for later
@@ -95,11 +96,29 @@
 
 
     /**
+     * Whether the older global keys are read when a namespaced key yields no list.
+     */
+    private boolean m_use_global_keys;
+
+
+    /**
      * Each of the four settings gets a namespaced key plus the older global key; for example
      * namespace "abc" gives "policies:abc:client_secure_invocation_policy:supports", falling back
      * to "policies:client_secure_invocation_policy:supports".
      */
     public SecureInvocationPolicyFactoryImpl(String namespace) {
+        this(namespace, true);
+    }
+
+    /**
+     * As above, but the caller chooses whether the older global keys are consulted. If
+     * use_global_keys is false, only the keys under the given namespace are read, and a list
+     * missing there counts as not configured, whatever the global keys hold.
+     */
+    public SecureInvocationPolicyFactoryImpl(String namespace,
+                                             boolean use_global_keys) {
+        m_use_global_keys = use_global_keys;
+
         // Namespace-specific config tags.
         m_client_support_config_tag = "policies:" + namespace +
                                         ":client_secure_invocation_policy:supports";
@@ -231,7 +250,7 @@
                                                                                    client_options_tag));
             }
             else { // Try the old config tag.
-                if (config.get_list(old_options_tag, holder)) {
+                if (m_use_global_keys && config.get_list(old_options_tag, holder)) {
                     supports_options.addAll(association_options_from_configlist_holder(holder,
                                                                                        old_options_tag));
                 }
@@ -244,7 +263,7 @@
                                                                                    client_requires_tag));
             }
             else { // Try the old config tag.
-                if (config.get_list(old_requires_tag, holder)) {
+                if (m_use_global_keys && config.get_list(old_requires_tag, holder)) {
                     requires_options.addAll(
                         association_options_from_configlist_holder(holder,
                                                                    old_requires_tag));
